Callers can only ask a `User` whether its session has timed out. They cannot ask how long the session has left, or at what phone time it will count as expired. Anything that wants to refresh or re-login just before expiry, or show a countdown, has to copy the formula in `isSessionTimeout` and its hard-coded 15-second margin. That copy drifts out of step as soon as either changes. The user model should answer these questions itself, using exactly the same early-expiry rule that `isSessionTimeout` applies today. The margin should be stated in one place that callers can read.

Today the class answers one session question. `isSessionTimeout` returns whether `System.currentTimeMillis()` minus `sessionRefreshTime` exceeds `sessionTimeout` minus `15 * 1000`. The 15-second margin is a bare literal inside that expression. The only trace of it elsewhere in the class is the prose in the header and method comments. The result is a yes-or-no answer at the moment of the call and nothing more.

Session state is clearly central to this model. `UserNao` fills in `sessionId`, `sessionTimeout` (defaulting to 30 * 60 * 1000) and `sessionRefreshTime` on login. `AccountService` moves `sessionRefreshTime` forward on successful responses. Consider code that wants to act shortly before the session lapses: schedule a proactive refresh, decide whether a long request is worth starting, or show how long is left. It has to rebuild the arithmetic from the public fields and restate the margin. Two copies of "15 seconds" is exactly the kind of thing that gets changed in one spot and not the other.

So I want three things. First, a named constant for the margin, `SESSION_EXPIRE_MARGIN`, public static final and in milliseconds like the timing fields. Second, `getSessionExpireTime`, which returns the absolute phone time after which the session counts as expired. Third, `getSessionRemainingTime`, which returns how many milliseconds are left before that point, never below zero. `isSessionTimeout` keeps its name and its answer, but it reads the margin from the constant instead of the literal.

I considered rewriting `isSessionTimeout` as "now is after `getSessionExpireTime()`". Algebraically that is the same inequality, moved around. The present form subtracts before comparing, though, and a server-supplied `sessionTimeout` is read with `optLong`. I would rather not introduce a sum that could behave differently at extreme values. So `isSessionTimeout` keeps the original shape, `now - sessionRefreshTime > sessionTimeout - SESSION_EXPIRE_MARGIN`, with only the literal replaced. `getSessionRemainingTime` uses the same two differences, `(sessionTimeout - margin) - (now - sessionRefreshTime)`, so the two methods agree by construction. `getSessionExpireTime` is a plain sum, and its doc describes it as such.

A negative remaining value would be confusing to display, and a scheduler would have to clamp it anyway, so I clamp at 0. Clamping loses one distinction. At exactly the boundary, where the difference equals `sessionTimeout - margin`, the strict `>` means `isSessionTimeout` is still false and the remaining time is 0. Once the boundary is passed, it is still 0, but `isSessionTimeout` is true. I document that a result of 0 is not itself a verdict and that `isSessionTimeout` remains the yes-or-no answer. I also do not turn `isSessionTimeout` into "remaining equals 0", which would flip its result at that exact millisecond.

The constant name is new and public. Since it is static, an instance-based persistence layer has no reason to pick it up. No existing field, accessor or constructor signature changes, and all the call sites that assign these fields directly keep compiling and behave as before.

Here is a worked example with `sessionTimeout` 1 800 000 and a refresh at T. Today `isSessionTimeout` turns true once now minus T exceeds 1 785 000, and the same holds with the new lines. `getSessionExpireTime` returns T + 1 785 000. At T + 1 000 000, `getSessionRemainingTime` returns 1 785 000 − 1 000 000 = 785 000 and `isSessionTimeout` is false. At T + 1 800 000 the raw remainder is −15 000, so `getSessionRemainingTime` returns 0 and `isSessionTimeout` is true.

A second example is a freshly constructed user, where both fields are still 0. Today `isSessionTimeout` compares a large positive number with −15 000 and returns true; that does not change. `getSessionExpireTime` gives −15 000, a time in the distant past. `getSessionRemainingTime` computes −15 000 minus the current clock, which is negative, and returns 0. All three agree that there is no live session, which fits the constructors leaving `isLogon` false.

The comments need to follow. The class header currently says `isSessionTimeout` reports expiry 15 seconds early. I extend it to say the margin lives in one constant and that the class can also report the expiry time and the time remaining. The `isSessionTimeout` doc keeps its worked numbers, which stay correct, but it should refer to the constant rather than to a literal. The new methods get the same style of comment, with a concrete example.

A test should pin the agreement between the methods around the boundary. Set `sessionRefreshTime` to now minus (`sessionTimeout` − `SESSION_EXPIRE_MARGIN`) − 1 000 and check that `isSessionTimeout` is true and the remaining time is 0. Set it to now minus 1 000 and check that `isSessionTimeout` is false and the remaining time is within a few milliseconds of `sessionTimeout` − margin − 1 000. Also check the default object: timed out, remaining 0, expire time −`SESSION_EXPIRE_MARGIN`. Because these methods read the real clock, the assertions should allow a small tolerance rather than exact millisecond equality.

@@ -2,8 +2,10 @@
  * Holds one account's profile, credentials, login state and session timing in public mutable
  * fields. Other code reads and writes these fields both directly and through the accessors.
  * getShowname picks a display name: the nickname when it is set and differs from the username,
- * otherwise a masked username. isSessionTimeout reports expiry 15 seconds early, measured from
- * sessionRefreshTime, which AccountService moves forward on successful responses. simpleEquals
+ * otherwise a masked username. isSessionTimeout reports expiry SESSION_EXPIRE_MARGIN (15 seconds)
+ * early, measured from sessionRefreshTime, which AccountService moves forward on successful
+ * responses. getSessionExpireTime and getSessionRemainingTime apply the same rule so callers can
+ * plan a refresh before the session lapses without repeating the arithmetic. simpleEquals
  * compares only the id, and equals and hashCode are left as the Object defaults.
  */
 package com.dalterex.app.core.modules.account.model;
@@ -77,6 +79,13 @@
      */
     public long sessionTimeout;
     public long sessionRefreshTime;
+
+    /**
+     * How long before the server-side expiry the session already counts as expired, in
+     * milliseconds. Leaves room for a request to reach the server while the session is still
+     * valid there. isSessionTimeout, getSessionExpireTime and getSessionRemainingTime all use it.
+     */
+    public static final long SESSION_EXPIRE_MARGIN = 15 * 1000;
 
 
     /**
@@ -279,11 +288,33 @@
     }
 
     /**
-     * The 15 000 ms margin makes the session count as expired early. For example, with
-     * sessionTimeout 1 800 000 and a refresh at T, this returns true once now minus T exceeds 1
-     * 785 000. With both fields still 0, it is always true.
+     * The phone time, in milliseconds, from which the session counts as expired early:
+     * sessionRefreshTime plus sessionTimeout, less SESSION_EXPIRE_MARGIN. For example, with
+     * sessionTimeout 1 800 000 and a refresh at T, this is T + 1 785 000. With both fields still
+     * 0 it is -15 000, a time in the past.
+     */
+    public long getSessionExpireTime() {
+        return sessionRefreshTime + sessionTimeout - SESSION_EXPIRE_MARGIN;
+    }
+
+    /**
+     * Milliseconds left before the session counts as expired, never below 0. For example, with
+     * sessionTimeout 1 800 000 and a refresh at T, this gives 785 000 at T + 1 000 000. A result
+     * of 0 is not by itself a verdict: at exactly the boundary the session still counts as live,
+     * so use isSessionTimeout for the yes-or-no answer.
+     */
+    public long getSessionRemainingTime() {
+        long elapsed = System.currentTimeMillis() - sessionRefreshTime;
+        long remaining = (sessionTimeout - SESSION_EXPIRE_MARGIN) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The SESSION_EXPIRE_MARGIN of 15 000 ms makes the session count as expired early. For
+     * example, with sessionTimeout 1 800 000 and a refresh at T, this returns true once now minus
+     * T exceeds 1 785 000. With both fields still 0, it is always true.
      */
     public boolean isSessionTimeout() {
-        return System.currentTimeMillis() - sessionRefreshTime > sessionTimeout - 15 * 1000;
+        return System.currentTimeMillis() - sessionRefreshTime > sessionTimeout - SESSION_EXPIRE_MARGIN;
     }
 }
